Friend search on the add-friend screen is fragile and awkward. A reply with a record the screen cannot read, such as a non-numeric id or a missing trailing field, makes the screen fail instead of showing the other results. A search that finds nobody shows an empty list with no explanation. Text made only of spaces is still sent to the server. Quick repeated taps can start several searches at once. The keyboard's search key does nothing. Clearing the box leaves the old results to reappear later. Search should skip bad records, say when nothing was found, and run once per request from the button or the keyboard.

The search flow today has three parts. The text watcher on edtSearch only toggles the visibility of lvSearchFriends and tvSearch. A tap on tvSearch calls getSearchFriend. That method shows progress and starts a thread, which reads edtSearch, encodes the text into mapPost and posts it to the server. The reply goes to addfriendhandler, whose mHandlerSuccess splits the reply on '#' and each record on '%', fills MyFriendORM rows and sets a new AddFriendAdapter. Each step has a gap.

The parsing in mHandlerSuccess trusts every record. Take the reply "3%hi%x#bad#4%yo%y". The first record gives a row. The second record, "bad", splits into a single field, and Integer.parseInt("bad") throws a NumberFormatException inside a handler callback on the UI thread. Nothing in the callback catches it, so the screen probably goes down and the valid record 4 is never shown. The reply "3%hi%" fails in a subtler way. Java's split drops trailing empty strings, so the record becomes two fields and slValue[2] throws an index error, even though the record is a sensible friend with an empty short name. I want the parsing to keep every record it can read and skip the rest.

I am moving the parsing into a private parseSearchResult(String) that returns the list. That also removes the duplicated adapter code in both branches of the current if. The method returns an empty list for "noFriend" and for an empty reply, as now. It splits records on '#' as now. For fields it uses split("%", -1), so trailing empty fields survive. It skips a record with fewer than three fields, and it skips one whose id does not parse. Under the new lines "3%hi%x#bad#4%yo%y" gives rows 3 and 4, and "3%hi%" gives row 3 with an empty short name. An empty record from "3%a%b##4%c%d" splits into one empty field and is skipped. The stored reply format stays untouched. Only the reading of it becomes tolerant, and the first three fields are still id, signature and short name in that order.

An empty result now shows a short toast after the adapter is set and progress is hidden. Today the user sees a blank area and cannot tell whether the search failed, is still running, or found nobody. CommFunClass.showShortToast is already used for the QR hint, so the feedback matches the rest of the screen. The empty adapter is still set, so earlier results are still replaced by an empty list, as the existing comment says.

The text is read too late and on the wrong thread. The worker calls edtSearch.getText() while it builds the request. That touches a view off the UI thread, and it can send text typed after the tap. I read and trim the text at the top of getSearchFriend and hand it to the thread as a final local, searchText. The mapPost line then encodes searchText, and the comment that describes reading on the worker thread goes away because it would become false.

Trimming means that text made only of spaces no longer reaches the server. Today tvSearch becomes visible as soon as the box holds any character, so "   " is sent, encoded as plus signs, and probably matches nothing useful. With the new lines an empty trimmed text shows a hint toast and returns before showProgress, so no progress appears that would have to be closed. Text such as " bob " is now sent as "bob". That is what the user means, and it does not change the request's shape.

The second gap is concurrency. Nothing stops a second tap from starting a second thread before the progress indicator appears, or if that indicator is not modal. Two replies would then race to set the adapter, and the second could hide progress opened by the first. I add a field, bSearching. getSearchFriend returns at once while it is true, and sets it just before showProgress. Both mHandlerSuccess and mHandlerFair clear it as their first statement, so any outcome that closes progress also allows the next search. This relies on HttpHandler routing every reply code to one of the two callbacks. It almost certainly does, since the existing comment already counts on both callbacks hiding progress, but that still has to be checked. I prefer a flag to disabling tvSearch because the keyboard path needs the same guard, and a view's enabled state would not cover it.

That keyboard path is the feature the screen most obviously lacks. The box is a search box, yet pressing the search or Enter key does nothing. I set IME_ACTION_SEARCH on edtSearch and add an OnEditorActionListener. The listener calls getSearchFriend on that action, or on an Enter key-down from a hardware keyboard, and returns true to consume it. Otherwise it returns false, so other actions keep their default handling. Filtering on key-down avoids a double call from the down and up events, and the bSearching guard would absorb one anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

When a search starts, the soft keyboard should get out of the way of the results. A small hideSoftInput helper asks InputMethodManager to hide the input for edtSearch's window token, and getSearchFriend calls it after the blank check. That needs imports for Context and InputMethodManager. The null check on the service is the usual defensive form for getSystemService.

The last awkward spot is in the text watcher. When the box is emptied, the list is hidden but keeps its adapter. Type new text and the previous query's results reappear as if they belonged to it. In the else branch I now also call lvSearchFriends.setAdapter(null), so a fresh query starts from a clean list. I leave results alone while the text is merely edited, because clearing on every keystroke would wipe results the user may still be reading.

Several comments have to follow these changes. The file header says a tap on tvSearch runs the search, and the watcher comment says no search runs until tvSearch is tapped. Both now mention the keyboard's search key. The javadoc of getSearchFriend gains the guard and the blank-text hint. Its description of the what codes stays exactly as it is, because the part of the thread body that sends them is unchanged. The success comment now points to parseSearchResult for the record format and mentions the hint.

Some things stay as they are. The request URL, the "SearchText" key, the UTF-8 encoding, the 5000 ms read timeout and the return codes 1, -1, -3 and -4 are all unchanged, as are loadAddFriend, mHandler, the menu, sharing and onActivityResult. The callers only start the activity with an explicit intent, so they are unaffected. No public names change. The new members are private, and the field has package visibility like the other fields.

A test should pin down parseSearchResult. It should check "noFriend" and an empty string give no rows. "3%hi%x" should give one row with SysID 3, signature "hi" and short name "x". "3%hi%x#bad#4%yo%y" should give ids 3 and 4, "3%hi%" one row with an empty short name, and "x%a%b" nothing. On the flow side, a second getSearchFriend call before either callback should be a no-op, and a call with "   " should send no request and not set bSearching. After mHandlerFair a new search should be allowed again.

@@ -1,8 +1,9 @@
 /*
  * Helps the user add friends in four ways: a server search on typed text, sharing their own
  * account through two share types or SMS, QR codes through a bottom menu, and a list of friend
- * requests read from the local database. A tap on tvSearch runs getSearchFriend on a worker
- * thread, and addfriendhandler turns the reply into rows of lvSearchFriends and hides the progress
+ * requests read from the local database. A tap on tvSearch, or the keyboard's search key, runs
+ * getSearchFriend on a worker thread, and addfriendhandler turns the reply into rows of
+ * lvSearchFriends and hides the progress
  * shown at the start. The request list comes from AddFriendDBUtil.getAuditList. Its adapter
  * reports back through mHandler, which updates the stored state and reloads the list. Results of
  * the QR screen and the contact picker arrive in onActivityResult.
@@ -10,6 +11,7 @@
 package ui.friend;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +90,11 @@
     GlobalApp gApp = GlobalApp.getGlobalApp();
     
     HttpHandler addfriendhandler = null;
+    
+    /**
+     * True from the start of a search until its reply or failure has been handled.
+     */
+    boolean bSearching = false;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -149,13 +159,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
             	// Typing only shows or hides the results area; no search runs until tvSearch is
-            	// tapped.
+            	// tapped or the keyboard's search key is pressed. Emptying the box also drops the
+            	// previous results, so they do not reappear with the next text.
             	if(s.length() != 0){
             		lvSearchFriends.setVisibility(View.VISIBLE);
             		tvSearch.setVisibility(View.VISIBLE);
             	}else{
             		lvSearchFriends.setVisibility(View.GONE);
             		tvSearch.setVisibility(View.GONE);
+            		lvSearchFriends.setAdapter(null);
             	}
             }
             @Override
@@ -173,40 +185,42 @@
 			}
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// tvSearch.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					getSearchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		addfriendhandler = new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
-				// "noFriend" or an empty reply leaves mList empty, so the old results are replaced
-				// by an empty list. Each record is id, signature and short name; for example,
-				// "3%hi%x" gives one row with SysID 3.
-				List<MyFriendORM> mList = new ArrayList<MyFriendORM>(); 
-				if(!obj.toString().equals("noFriend") && !obj.toString().equals("")){
-					// records are separated by '#', fields by '%'
-					String[] slValueList = obj.toString().split("#");
-					for(int i=0; i < slValueList.length; i++){
-						String[] slValue = slValueList[i].split("%");
-						
-						MyFriendORM dataORM = new MyFriendORM();
-						
-						dataORM.setSysID(Integer.parseInt(slValue[0]));
-						dataORM.setSignature(slValue[1]);
-						dataORM.setShortName(slValue[2]);
-
-						mList.add(dataORM);
-					}
-					AddFriendAdapter adapter = new AddFriendAdapter(AddFriendActivity.this,mList);
-					lvSearchFriends.setAdapter(adapter);
-				} else {
-					AddFriendAdapter adapter = new AddFriendAdapter(AddFriendActivity.this,mList);
-					lvSearchFriends.setAdapter(adapter);
-				}
+				bSearching = false;
+				// "noFriend" or an empty reply gives an empty list, so the old results are replaced
+				// by an empty list and a hint is shown. Records that cannot be read are skipped;
+				// see parseSearchResult for the record format.
+				List<MyFriendORM> mList = parseSearchResult(obj.toString());
+				AddFriendAdapter adapter = new AddFriendAdapter(AddFriendActivity.this,mList);
+				lvSearchFriends.setAdapter(adapter);
 				// Pairs with showProgress in getSearchFriend. mHandlerFair hides it too, so both
 				// outcomes close it.
 				hiddenProgress();
+				if(mList.size() == 0){
+					CommFunClass.showShortToast("没有找到相关好友！");
+				}
 			}
 			
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {
+				bSearching = false;
 				hiddenProgress();
 			}
 		});	
@@ -273,11 +287,25 @@
 	}
 	
 	/**
-	 * Shows progress, then queries the server off the UI thread. It hands the reply to
+	 * Does nothing while an earlier search still awaits its reply, and shows a hint instead of
+	 * searching when the box holds only spaces. Otherwise it hides the keyboard, shows progress,
+	 * then queries the server off the UI thread. It hands the reply to
 	 * addfriendhandler with what 1 on HTTP 200, -1 with no network, -3 on an exception and -4 on
 	 * any other status; obj is null unless the status was 200.
 	 */
 	private void getSearchFriend() {
+		if(bSearching){
+			return;
+		}
+		// The text is read here on the UI thread, without surrounding spaces, so the worker
+		// searches exactly what the box held when the search started.
+		final String searchText = edtSearch.getText().toString().trim();
+		if(searchText.length() == 0){
+			CommFunClass.showShortToast("请输入要搜索的内容！");
+			return;
+		}
+		hideSoftInput();
+		bSearching = true;
 		showProgress("正在搜索好友...");
 		new Thread(){
 			@Override
@@ -292,9 +320,7 @@
 						AppConfig appcon = gApp.GetAppConfig();
 						
 						Map<String, String> mapPost = new HashMap<String, String>();	
-						// The text is read on the worker thread, at the moment the request is
-						// built.
-						mapPost.put("SearchText", URLEncoder.encode(edtSearch.getText().toString(), "utf-8"));
+						mapPost.put("SearchText", URLEncoder.encode(searchText, "utf-8"));
 
 						String urlstr = appcon.getGetFriendUrl() + "/getSearchFriend/" + CommFunClass.getHttpRequestXML(mapPost);
 						
@@ -326,6 +352,49 @@
 				addfriendhandler.sendMessage(httpMessage);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Turns a search reply into rows. Records are separated by '#' and fields by '%': id,
+	 * signature and short name, so "3%hi%x" gives one row with SysID 3. "noFriend" and an empty
+	 * reply give no rows. A record with fewer than three fields, or whose id is not a number, is
+	 * skipped, so "3%hi%x#bad#4%yo%y" gives the rows 3 and 4. Empty trailing fields are kept, so
+	 * "3%hi%" gives a row with an empty short name.
+	 */
+	private List<MyFriendORM> parseSearchResult(String reply){
+		List<MyFriendORM> mList = new ArrayList<MyFriendORM>();
+		if(reply.equals("noFriend") || reply.equals("")){
+			return mList;
+		}
+		String[] slValueList = reply.split("#");
+		for(int i=0; i < slValueList.length; i++){
+			String[] slValue = slValueList[i].split("%", -1);
+			if(slValue.length < 3){
+				continue;
+			}
+			int iSysID;
+			try{
+				iSysID = Integer.parseInt(slValue[0]);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			
+			MyFriendORM dataORM = new MyFriendORM();
+			
+			dataORM.setSysID(iSysID);
+			dataORM.setSignature(slValue[1]);
+			dataORM.setShortName(slValue[2]);
+
+			mList.add(dataORM);
+		}
+		return mList;
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
 	}
 	
 	private void loadAddFriend(){
